The celebration dialogs close themselves only when the done animation finishes playing. If that animation cannot be loaded, nothing plays and the full-screen dialog stays up indefinitely. Touches outside it do not cancel it, and the callers never close it themselves, so the user is stuck behind an overlay. This affects both the completion dialog and the tip dialog.

When loading fails, each dialog should still close on its own after a short, fixed hold. For the tip dialog, the hold gives the user time to read the caption. The normal path, where the animation loads and plays, must behave exactly as it does now.

Today both builders work the same way. In the show listener they load "anim/done.json" through AssetLoader. On success they set the composition and call playAnimation. The animator listener on the Lottie view then fades the image and shrinks rl over 500 ms. When that shrink ends, a runnable posted to the Lottie view hides it and calls dialogInterface.dismiss(). The onFail callbacks are empty, and the comments beside them admit the result: with no animation there is no end event, so the dismissal chain never starts.

That failure is a real possibility. The load goes through a subscriber with a dedicated fail branch. The dialog is full screen, has setCanceledOnTouchOutside(false), and is built to end itself. As far as I know the program, callers in the share screens only fire showCompleteDialog or showTipDialog and drop the returned dialog, so nothing else is likely to close it. Probably only the back button would get the user out.

I want onFail to end the dialog the same way the success chain finally does: hide the Lottie view and call dialogInterface.dismiss(). The only difference is that it runs after a fixed delay. I post it to the Lottie view with postDelayed, mirroring the post already used in the shrink callback, so the dismissal always runs on the view's thread. I put the delay in one private constant, LOAD_FAIL_DISMISS_DELAY_MS = 1500, so both builders share it and the number is not repeated.

I considered replaying the fade and shrink on failure. That would mean lifting the roughly forty-line animation block out of both listeners into a shared helper, a much larger reshaping than this gap calls for. The closing effect also reads as the tail of the Lottie animation, and without that animation there is little to close off. I also decided against dismissing immediately. The tip dialog's caption, for example the copy-success text in the share screen, would flash and vanish before anyone could read it. A short hold lets the caption serve its purpose, and it keeps the completion dialog from blinking open and shut.

Edge cases. The dialog is returned already shown, so a caller may dismiss it before the delay runs out. In that case the delayed runnable calls dismiss on a dialog that is no longer showing, which Dialog handles as a no-op. If the window has already been torn down, the runnable probably never runs, because the view is detached; recent Android versions hold such runnables until the view attaches again. Setting the Lottie view to GONE is harmless either way. The success path is untouched: onSuccess still sets the composition and plays it, and the animator listener and shrink callback are not changed. The comments at both onFail sites currently state that the dialog stays open, so they must be rewritten, and the file header gains a sentence about the fallback.

A worked example. A caller invokes showCompleteDialog and the asset fails to load. Under the present code, onFail returns without doing anything, the Lottie view stays VISIBLE but empty, and the dialog stays open until something external closes it. Under the new code, the dialog stays up for 1500 ms after onFail, then the Lottie view goes GONE and the dialog is dismissed. A second example: showTipDialog with the copy-success string and a load failure. Today the caption stays on screen forever. With the change it is readable for 1500 ms and then the dialog closes. When the load succeeds, either dialog still plays the animation, then the 500 ms fade and shrink, then the posted dismissal, exactly as before.

A test should simulate a failing AssetLoader and advance the main looper past 1500 ms. It should assert that the dialog is no longer showing and that the Lottie view is GONE. It should also check that before the delay elapses the dialog is still showing, with the tip caption visible for showTipDialog. A further case should dismiss the dialog early, then advance time, and assert that nothing throws. The success path is best covered by checking that dismissal still only follows the animation end.

Callers need no change. The signatures and return values stay the same, and the only difference they see is that a failed load now ends with the dialog closing itself.

@@ -2,9 +2,10 @@
  * Builds and shows full-screen celebration dialogs that close themselves. On show, each dialog
  * loads the done Lottie animation and plays it. When the animation ends, the image fades out while
  * the rl container shrinks to its centre over 500 ms, and when that shrink ends the Lottie view is
- * hidden and the dialog dismissed. showTipDialog runs the same sequence but also sizes the
- * animation and shows a caption. Both return the dialog already shown, so a caller can dismiss it
- * early.
+ * hidden and the dialog dismissed. If the animation cannot be loaded, the dialog is instead
+ * dismissed after a short fixed hold, without the fade and shrink. showTipDialog runs the same
+ * sequence but also sizes the animation and shows a caption. Both return the dialog already shown,
+ * so a caller can dismiss it early.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.dialog;
 
@@ -32,6 +33,12 @@
 
 public class ToastUtil {
     /**
+     * How long a dialog stays on screen when its animation fails to load, before it dismisses
+     * itself without playing the closing sequence.
+     */
+    private static final long LOAD_FAIL_DISMISS_DELAY_MS = 1500;
+
+    /**
      * The window is stretched to match its parent and the decor padding is removed, so the layout
      * covers the whole screen; touches outside the content do not cancel the dialog.
      */
@@ -110,9 +117,9 @@
                     }
                 });
 
-                // If loading fails, onFail does nothing, so no animation plays and the chain that
-                // dismisses never starts; the dialog then stays open until it is closed some other
-                // way.
+                // If loading fails, no animation plays and the chain that dismisses never starts,
+                // so onFail hides the Lottie view and dismisses the dialog itself after
+                // LOAD_FAIL_DISMISS_DELAY_MS, skipping the fade and shrink.
                 AssetLoader.loadAsset(context, "anim/done.json",new SimpleSubscriber<LottieComposition>() {
                     @Override protected void onSuccess(LottieComposition composition) {
                         lottieView.setComposition(composition);
@@ -120,7 +127,14 @@
                     }
 
                     @Override protected void onFail(Throwable e) {
-
+                        lottieView.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                lottieView.setVisibility(View.GONE);
+                                dialogInterface.dismiss();
+                            }
+                        }, LOAD_FAIL_DISMISS_DELAY_MS);
                     }
                 });
             }
@@ -213,8 +227,9 @@
                     }
                 });
 
-                // A failed load leaves the dialog and its caption open, because dismissal is
-                // reached only through the animation's end.
+                // A failed load plays no animation, so the dialog is dismissed after
+                // LOAD_FAIL_DISMISS_DELAY_MS instead; the hold keeps the caption readable for a
+                // moment before it goes.
                 AssetLoader.loadAsset(context, "anim/done.json",new SimpleSubscriber<LottieComposition>() {
                     @Override protected void onSuccess(LottieComposition composition) {
                         lav.setComposition(composition);
@@ -222,7 +237,14 @@
                     }
 
                     @Override protected void onFail(Throwable e) {
-
+                        lav.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                lav.setVisibility(View.GONE);
+                                dialogInterface.dismiss();
+                            }
+                        }, LOAD_FAIL_DISMISS_DELAY_MS);
                     }
                 });
             }
